A note can carry several categories, packed into the single mCategories string with the "~" separator that the class declares. Nothing in the class reads or writes that packed form, so every caller has to split and join it by hand. It is easy to get wrong: leading, trailing or doubled separators produce empty names, duplicates creep in, and a name that itself contains "~" silently turns into two categories when it is read back. The note model should let callers list, test, add and remove categories safely. The stored column value and its format stay the same.

Today the class treats mCategories as an opaque string. It copies it in lightClone, writes it to the Parcel, puts it under GATEGORIES in toContentValues and reads it back in restore. The only hint of its inner structure is the constant CATAGORY_SPLITE_CHAR, set to "~", which nothing in the class uses. The sync adapter probably builds the value piece by piece, since it checks whether mCategories is null before touching it. Any code that wants to know whether a note is filed under a given name has to redo the splitting itself.

That is the gap. The packing rule belongs to the model, because the model declares the separator, so the model should also own splitting and joining. With the rule in one place, every reader agrees on how empty pieces, duplicates and a missing value are handled.

I want a small set of instance methods on Note. getCategoryList returns the names in stored order. setCategoryList replaces them. hasCategory answers membership. addCategory appends a name unless it is already present. removeCategory drops every occurrence of a name. Behind them sit two private static helpers, one to split and one to join, and a single name check that they share.

I am not adding a List field that mirrors mCategories. A second field would have to be kept in step in lightClone, writeToParcel, the Parcel constructor, toContentValues and restore. Worse, the Parcel layout and the column contents are a format that other processes and saved rows depend on. Keeping mCategories as the only store and deriving the list on demand leaves all of those paths untouched. A Parcel written before this work still reads the same way, and a row restored from the database still fills the same field.

For splitting I am not using String.split("~"). It takes a regular expression, which is harmless for "~" but surprising if the separator ever changes. It also keeps leading empty pieces while dropping trailing ones, which is an inconsistent result to expose. Instead I walk the string with indexOf on CATAGORY_SPLITE_CHAR and keep only non-empty pieces. A null or empty mCategories gives an empty list. The list is a fresh ArrayList, so callers can change it freely without changing the note.

Joining skips null and empty names and puts the separator only between kept names. If nothing is kept, it returns null rather than "". A note with no categories then looks the same as one built by the default constructor, where mCategories is never assigned. That matches the null check the sync adapter probably relies on. A null list passed to setCategoryList also clears the field to null.

The dangerous case is a name that contains the separator. Joining "A~B" as a single name would store a value that reads back as two names, and nothing would say so. So the join helper rejects such a name with IllegalArgumentException. It builds the whole string first and only assigns mCategories once the join succeeds, so a rejected call leaves the note exactly as it was. addCategory is stricter and also rejects a null or empty name, because quietly ignoring one there would still return true and claim something was added.

hasCategory returns false for a null or empty name instead of throwing, since asking about nothing is a fair question with an obvious answer. removeCategory with a null name finds nothing to remove, because the list never holds nulls. It returns false and leaves the field alone. Matching is exact and case-sensitive, like the strings stored now. Folding case would be a policy decision that the model has never made.

Duplicates are kept as given by setCategoryList, and getCategoryList reports them in stored order. Only addCategory refuses to add a second copy. removeCategory uses removeAll with a singleton, so it clears every copy at once. After it returns true, hasCategory on the same name is reliably false.

A worked example. Take mCategories as "~Work~~Home~". Today the class offers nothing for it, and a hand split on "~" would hand the caller empty names around the real ones. With the new lines, getCategoryList gives the two names Work and Home. addCategory("Personal") returns true and rewrites mCategories to "Work~Home~Personal". Any mutation through these methods normalises away the stray separators. addCategory("Work") on the original value returns false and leaves the string untouched, stray separators included, because nothing changed.

A second example. With mCategories "Work~Home", removeCategory("Home") leaves "Work" and returns true. A further removeCategory("Work") leaves null rather than an empty string. addCategory("A~B") throws IllegalArgumentException, and the field keeps its previous value.

mPrimaryCategory and mCategorie are separate columns whose relation to the packed list the class does not define. These methods leave them alone, and I will not invent a rule that keeps them in sync. toContentValues, restore and the Parcel code need no change, since they still move mCategories as a plain string. The existing callers keep compiling and behaving the same, because every current field and constant keeps its name and meaning. Only new members appear. The file needs imports for ArrayList, Collections and List.

Comments have to follow the behaviour. The class header gains a sentence saying that mCategories holds several names and that the helpers own the format. The doc on CATAGORY_SPLITE_CHAR says that a name may not contain it. The field doc on mCategories says that it is null when there are no categories and points callers to the methods.

A test should pin down these cases. Splitting null, "" and "~" each yields an empty list. Leading, trailing and doubled separators are dropped. Setting an empty list, or a list of only empty names, stores null. addCategory returns false on a duplicate and leaves the raw string unchanged. removeCategory clears every copy and returns null once the last name goes. A separator inside a name throws and leaves mCategories as it was. A Parcel round trip of a note set through setCategoryList gives back the same list.

@@ -4,7 +4,9 @@
  * by the Parcel constructor. The column-index constants, CONTENT_PROJECTION and restore must agree
  * position by position, so a cursor passed to restore must come from a CONTENT_PROJECTION query.
  * mOperation records a pending change (add, update or delete) that NoteAccess queries select on.
- * OPERATION_NORMAL marks a note with nothing pending.
+ * OPERATION_NORMAL marks a note with nothing pending. mCategories packs several category names into
+ * one column, joined by CATAGORY_SPLITE_CHAR; getCategoryList, setCategoryList, hasCategory,
+ * addCategory and removeCategory own that packing so callers never split or join it by hand.
  */
 package com.android.emailcommon.provider;
 
@@ -14,12 +16,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
  public class Note
     extends EmailContent
     implements NoteColumns, Parcelable 
  {
 	    public static final String TABLE_NAME = "Note";
 	    
+	    /**
+	     * Separates the names packed into mCategories. A category name cannot contain it, so
+	     * setCategoryList and addCategory refuse such names rather than store a value that would
+	     * split differently when read back.
+	     */
 	    public static final String CATAGORY_SPLITE_CHAR = "~";
 	    
 	    /**
@@ -49,6 +60,11 @@
 	    public String mMessageClass;
 	    public int mOperation;
 	    public String mPrimaryCategory;
+	    /**
+	     * Category names joined by CATAGORY_SPLITE_CHAR, or null when the note has none. Use
+	     * getCategoryList, setCategoryList, hasCategory, addCategory and removeCategory rather than
+	     * splitting or joining the string by hand.
+	     */
 	    public String mCategories;
 	    
 	    public String mCategorie;
@@ -89,6 +105,69 @@
 	    	result.mLastModifiedDate = this.mLastModifiedDate;
 	    	
 	    	return result;
+	    }
+	    
+	    /**
+	     * Returns the category names held in mCategories, in stored order. Empty pieces left by a
+	     * leading, trailing or doubled separator are dropped, and a null or empty mCategories gives
+	     * an empty list. The list is a new copy; changing it does not change the note.
+	     */
+	    public List<String> getCategoryList()
+	    {
+	    	return splitCategories(mCategories);
+	    }
+	    
+	    /**
+	     * Replaces mCategories with the given names joined by CATAGORY_SPLITE_CHAR, keeping their
+	     * order and any duplicates. Null and empty names are skipped; if nothing is left, or the
+	     * list is null, mCategories becomes null. Throws IllegalArgumentException, leaving
+	     * mCategories unchanged, if a name contains the separator.
+	     */
+	    public void setCategoryList(List<String> categories)
+	    {
+	    	mCategories = joinCategories(categories);
+	    }
+	    
+	    /**
+	     * Tells whether the note is filed under exactly this name. A null or empty name is never
+	     * present.
+	     */
+	    public boolean hasCategory(String category)
+	    {
+	    	if (category == null || category.length() == 0) {
+	    		return false;
+	    	}
+	    	return getCategoryList().contains(category);
+	    }
+	    
+	    /**
+	     * Appends the name unless it is already present. Returns true if mCategories changed.
+	     * Throws IllegalArgumentException for a null or empty name or one containing the separator.
+	     */
+	    public boolean addCategory(String category)
+	    {
+	    	checkCategoryName(category);
+	    	List<String> list = getCategoryList();
+	    	if (list.contains(category)) {
+	    		return false;
+	    	}
+	    	list.add(category);
+	    	setCategoryList(list);
+	    	return true;
+	    }
+	    
+	    /**
+	     * Removes every occurrence of the name. Returns true if mCategories changed; removing the
+	     * last name leaves mCategories null.
+	     */
+	    public boolean removeCategory(String category)
+	    {
+	    	List<String> list = getCategoryList();
+	    	boolean removed = list.removeAll(Collections.singleton(category));
+	    	if (removed) {
+	    		setCategoryList(list);
+	    	}
+	    	return removed;
 	    }
 	    
 	    public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/note");
@@ -251,5 +330,52 @@
         mLastModifiedDate = cursor.getLong(CONTENT_LAST_MODIFIED_DATE_COLUMN);
 	}
 
+	private static List<String> splitCategories(String categories) {
+		List<String> result = new ArrayList<String>();
+		if (categories == null) {
+			return result;
+		}
+		int start = 0;
+		while (start <= categories.length()) {
+			int end = categories.indexOf(CATAGORY_SPLITE_CHAR, start);
+			if (end < 0) {
+				end = categories.length();
+			}
+			if (end > start) {
+				result.add(categories.substring(start, end));
+			}
+			start = end + CATAGORY_SPLITE_CHAR.length();
+		}
+		return result;
+	}
+
+	private static String joinCategories(List<String> categories) {
+		if (categories == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String category : categories) {
+			if (category == null || category.length() == 0) {
+				continue;
+			}
+			checkCategoryName(category);
+			if (sb.length() > 0) {
+				sb.append(CATAGORY_SPLITE_CHAR);
+			}
+			sb.append(category);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	private static void checkCategoryName(String category) {
+		if (category == null || category.length() == 0) {
+			throw new IllegalArgumentException("Empty category name");
+		}
+		if (category.contains(CATAGORY_SPLITE_CHAR)) {
+			throw new IllegalArgumentException("Category name contains "
+					+ CATAGORY_SPLITE_CHAR + ": " + category);
+		}
+	}
+
 
 }
